When a user has already refused contacts access on the staff access screen, the next attempt to add a phone number for an employee puts the same system permission prompt in front of them. Nothing explains why contacts are wanted, and the user has to refuse again before typing the number. After an earlier refusal, first explain what contacts are used for and let the user choose between continuing to the system prompt and entering the number by hand. The first request, and the case where access is already granted, should behave as they do now.

checkPermissionAndOpenContactAutoComplete has only two outcomes today. If PermissionChecks.isContactsAccessPermissionGranted is true, it calls openContactAutocomplete with the current employee. Otherwise it calls requestPermissions for READ_CONTACTS with request code 103. The second branch does not distinguish a user who has never been asked from one who has already said no, so both get the bare system prompt.

That is awkward because this screen does not really depend on contacts. The class comment says that adding a contact opens the autocomplete or falls back to the phone bottom sheet, so typing the number is a supported route. A user who prefers that route can only reach it by refusing the permission again, and the system prompt itself says nothing about why this screen wants contacts.

The platform already provides the missing distinction. shouldShowRequestPermissionRationale returns true when the user has refused the permission and the system is still willing to ask, and false before the first request or once the refusal is permanent. I therefore put a third branch between the existing two. This is better than a refusal flag of our own, which would have to be stored and could disagree with the system after the user changes the permission in the settings. In the permanent case the call still goes to requestPermissions, which the platform answers with a denial without showing a prompt, so that user still goes through the result handling exactly as today.

Two examples show the difference. For a user who has never been asked, the granted check is false and the rationale check is false, so both the present code and the new code call requestPermissions with 103. For a user who refused once, the granted check is false and the rationale check is true. The present code calls requestPermissions with 103 straight away, while the new code opens a dialog. Its "Continue" button makes that same request, and its "Enter number" button calls showAddPhoneBottomSheet(null), which opens the sheet with no prefilled number.

The request now has two starting points, so I move it into requestContactsPermission and keep the literal 103 in that one function. The existing comment says that the result is handled in onRequestPermissionsResult with the same request code, so a request made from the dialog has to carry the same number. checkPermissionAndOpenContactAutoComplete keeps its name and signature, because ShareAccessListenerImpl calls it and should not have to know about the extra step.

The dialog is a plain android.app.AlertDialog, which needs no new library. It has a window of its own, so leaving it open when the view goes away, for example on rotation, would leak that window. I keep a reference in contactsRationaleDialog, dismiss it in onDestroyView and clear the reference there. I also dismiss any earlier dialog before showing a new one, so two quick taps cannot stack two dialogs. After a rotation the dialog does not come back, and the user simply taps again, which seems acceptable for an explanation.

Cancelling the dialog with the back button does nothing: no request is made and no sheet opens. The manual button relies on employee being set, since the sheet throws without it. The row listener probably sets it before it asks for the permission check, and that is worth confirming. The dialog texts are literals in this class, because string resources would mean changing another file; they can move there when the screen is translated. The class comment also needs to mention the explanation, since its summary of the permission flow would otherwise be incomplete.

A test should pin down the three branches: granted opens the autocomplete through callback, not granted without a rationale requests READ_CONTACTS with 103, and not granted with a rationale shows the dialog and makes no request yet. It should then press each button, expecting the request with 103 from one and the phone sheet from the other. A last case should destroy the view while the dialog is showing and check that the dialog is dismissed.

@@ -4,11 +4,13 @@
  * type from the arguments, feeds the EmployeeViewModel list to employeeObserver and the
  * WelvaNexViewModel response to a lazily built observer, then requests the list; both observers
  * are built with this fragment. Adding a contact checks READ_CONTACTS first, then opens the
- * autocomplete through callback or falls back to the phone bottom sheet.
+ * autocomplete through callback or falls back to the phone bottom sheet. After an earlier refusal
+ * a dialog explains the request and offers the phone bottom sheet before the system asks again.
  */
 package dalteria
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -49,6 +51,7 @@
     @JvmField var position = 0
     @JvmField var attendanceType: DefaultAttendanceType? = null
     var employee: Employee? = null
+    private var contactsRationaleDialog: AlertDialog? = null
 
     /**
      * Disables submit when selectedIds equals listToShareAccess element by element in the same
@@ -67,10 +70,32 @@
     fun checkPermissionAndOpenContactAutoComplete() {
         if (PermissionChecks.isContactsAccessPermissionGranted(requireContext())) {
             callback?.openContactAutocomplete(employee)
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+            // True only after a refusal, while the system is still willing to ask again.
+            showContactsRationaleDialog()
         } else {
-            // The result is handled in onRequestPermissionsResult with the same request code
-            requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), 103)
-        }
+            requestContactsPermission()
+        }
+    }
+
+    private fun requestContactsPermission() {
+        // The result is handled in onRequestPermissionsResult with the same request code
+        requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), 103)
+    }
+
+    /**
+     * Explains why contacts are wanted and lets the user go on to the system prompt or type the
+     * number by hand. Cancelling the dialog leaves the screen unchanged.
+     */
+    private fun showContactsRationaleDialog() {
+        // Two quick taps must not stack two dialogs.
+        contactsRationaleDialog?.dismiss()
+        contactsRationaleDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Allow access to contacts?")
+            .setMessage("Contacts are used to pick the employee's phone number. You can also enter the number yourself.")
+            .setPositiveButton("Continue") { _, _ -> requestContactsPermission() }
+            .setNegativeButton("Enter number") { _, _ -> showAddPhoneBottomSheet(null) }
+            .show()
     }
 
     /**
@@ -170,6 +195,13 @@
     
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the view.
+        contactsRationaleDialog?.dismiss()
+        contactsRationaleDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val TAG = "StaffAccessFragment"
     }
